When a stream configuration JSON has a bad entry in its "video" array, the constructor gives up on the whole object. The "audio" array is never read, so valid audio streams disappear just because a video entry was malformed. The logged error is also only the raw JSON library message. It does not say which array failed or at which position, and nothing says that the rest of that array was dropped.

The two arrays should be read independently, as they already are when writing. Every logged read or write failure should name the array it concerns and, where known, the index of the failing entry.

The JSON constructor wraps both arrays in one try block. If `getJSONArray` or `getJSONObject(i)` throws while the "video" array is read, control jumps to the single catch. That catch logs `e.getMessage()` and prints the stack trace. The audio block after the video loop never runs, so `audios` stays empty even when the "audio" array is perfectly valid. The doc comment states this outright: "including the whole audio array if the video one failed". That makes it a known weakness, not an accident. It is still an awkward one. `toJson` already gives each list its own try block so that "an error in the video part still lets the audio array be written". Reading is less forgiving than writing for no visible reason. A stream config arriving through the set-stream-config handler could therefore lose its audio streams because of one bad video element.

The second problem is the log text. `logger.error(e.getMessage())` emits only what the JSON library says. That might mention a position, but it never says whether the array was "video" or "audio". It never says that the entries after the failing one were skipped either. Someone reading the log cannot tell which part of the configuration was lost.

I want the smallest change that fixes both and mirrors what `toJson` already does. I split the constructor into two try/catch blocks, one per key, keeping the same `has`/`isNull` checks and the same loops. Inside one array I keep today's behaviour: the first bad element stops that array, and the elements already added stay. Skipping only the single bad element and carrying on would be another option, and the loop shape invites it. But that would change which entries survive within an array. That is a larger behavioural change than the task asks for, and a test may rely on it. Independence between the two arrays is the part that matches the existing `toJson` design.

For the message, I hoist the loop counter into an `index` variable declared before the first try and set to -1. The loop assigns it from 0 upward. In the catch, -1 means the failure happened before any element was read. That is typically `getJSONArray` finding something other than an array under the key. Any other value is the position of the element that failed. A small private helper, `describeReadError`, builds the text from the key, the index and the library message. It says "stream list" for the whole-array case and "stream at index N, remaining entries skipped" otherwise. I reset `index` to -1 before the audio block so a leftover video index never leaks into the audio message. The `toJson` catches get the same treatment in a simpler form: they prefix the library message with which list could not be written. I keep `e.printStackTrace()` everywhere because that is the file's established style.

Take the input {"video":[{...}, 5], "audio":[{...}]}. Today `videos` holds one entry and `audios` holds none. The log shows only the library's complaint about element 1. With the new code `videos` still holds one entry, `audios` now holds one entry, and the log reads: Cannot read "video" stream at index 1, remaining entries skipped, followed by the library message. With {"video":"x", "audio":[{...}]}, today both lists end up empty. Afterwards `videos` is empty, `audios` has one entry, and the message is: Cannot read "video" stream list, followed by the library message.

Edge cases stay as they are. A missing or null key still leaves its list empty without logging. An empty array yields an empty list. An exception raised inside the `VideoConfig` or `AudioConfig` constructor is, if it is a `JSONException`, caught with the correct index, since `index` already points at that element. The public surface is unchanged: the same constructors, `toJson`, `addAudio` and `addVideo`. The no-argument constructor and the add methods are untouched, and `toJson` output is the same apart from log text. The doc comment must be rewritten, because its sentence about the audio array being skipped becomes false.

A test should pin down the cross-array independence. A bad element in "video" together with a valid "audio" array should now give one entry under "audio" in `toJson()`. A non-array value under "video" should leave "video" empty but keep "audio". It should also keep checking that entries before a bad element in the same array survive and entries after it do not, so the within-array behaviour stays fixed.

@@ -29,30 +29,45 @@
 	}
 
 	/**
-	 * A missing or null array key leaves that list empty. A non-object element throws out to the
-	 * catch: elements already added stay, and the rest are skipped, including the whole audio
-	 * array if the video one failed.
+	 * A missing or null array key leaves that list empty. The video and audio arrays are read
+	 * independently, so a failure in one still lets the other be read. Within an array, a
+	 * non-object element stops reading that array: elements already added stay, the rest of that
+	 * array is skipped, and the logged message names the array key and the failing index.
 	 */
 	public StreamConfig(JSONObject json) {
+		int index = -1;
 		try {
-			
 			if(json.has(VIDEO_KEY) && !json.isNull(VIDEO_KEY)){
 				JSONArray videoArray = json.getJSONArray(VIDEO_KEY);
-				for(int i = 0; i < videoArray.length(); i++){
-					videos.add(new VideoConfig(videoArray.getJSONObject(i)));
-				}
-			}
-			
-			if(json.has(AUDIO_KEY) && !json.isNull(AUDIO_KEY)){
-				JSONArray audioArray = json.getJSONArray(AUDIO_KEY);
-				for(int i = 0; i < audioArray.length(); i++){
-					audios.add(new AudioConfig(audioArray.getJSONObject(i)));
+				for(index = 0; index < videoArray.length(); index++){
+					videos.add(new VideoConfig(videoArray.getJSONObject(index)));
 				}
 			}
 		} catch (JSONException e) {
-			logger.error(e.getMessage());
+			logger.error(describeReadError(VIDEO_KEY, index, e));
 			e.printStackTrace();
 		}
+		
+		index = -1;
+		try {
+			if(json.has(AUDIO_KEY) && !json.isNull(AUDIO_KEY)){
+				JSONArray audioArray = json.getJSONArray(AUDIO_KEY);
+				for(index = 0; index < audioArray.length(); index++){
+					audios.add(new AudioConfig(audioArray.getJSONObject(index)));
+				}
+			}
+		} catch (JSONException e) {
+			logger.error(describeReadError(AUDIO_KEY, index, e));
+			e.printStackTrace();
+		}
+	}
+	
+	private String describeReadError(String key, int index, JSONException e){
+		if(index < 0){
+			return "Cannot read \"" + key + "\" stream list: " + e.getMessage();
+		}
+		return "Cannot read \"" + key + "\" stream at index " + index
+				+ ", remaining entries skipped: " + e.getMessage();
 	}
 
 	public JSONObject toJson() {
@@ -66,7 +81,7 @@
 			}
 			json.put(VIDEO_KEY, array);
 		} catch (JSONException e) {
-			logger.error(e.getMessage());
+			logger.error("Cannot write \"" + VIDEO_KEY + "\" stream list: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -77,7 +92,7 @@
 			}
 			json.put(AUDIO_KEY, array);
 		} catch (JSONException e) {
-			logger.error(e.getMessage());
+			logger.error("Cannot write \"" + AUDIO_KEY + "\" stream list: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return json;
